The edit profile screen loses what the user has entered when the activity is recreated, for example by rotating the phone: photo, name and e-mail fall back to the stored values. If the screen opens before the signed-in user is available, all three fields start empty and stay empty, so pressing save would hand over blanks. Entered values should survive recreation, and a field that is still empty should pick up the user's value when the user becomes available. Later changes to the user must still not overwrite what is being typed.

The three fields are created with plain `remember` around `mutableStateOf`, each starting from `viewModel.authRepo.userState.value` as it stands at the first composition. That gives them two weaknesses. `remember` lives only as long as the composition, so a recreated activity builds the fields anew. And the starting value is read once, so whatever `user` was at that moment decides the content for good.

The first weakness is easy to hit. Suppose the stored name is "Ann" and the user has typed "Anna" when the phone rotates. The new composition runs `remember { mutableStateOf(user?.name.orEmpty()) }` again and the field shows "Ann". The picked photo goes the same way, and it is the more annoying loss, because picking goes through `ActivityResultContracts.GetContent()`, which brings another activity to the front, where the system may well tear ours down.

The second weakness concerns a screen composed while `user` is still null. `user?.name.orEmpty()` then yields "", the e-mail does the same, and the photo becomes `Uri.parse("")`. When the user turns up, a recomposition reads the new `user`, but `remember` does not run its block again. The button passes `photo`, `name` and `email` to `SaveClickAction`, so a save from there would carry three blanks. Whether `onClickSave` rejects blanks still has to be checked, but the form should not offer them in the first place.

Swapping `remember` for `rememberSaveable` cures the first problem. A `String` can go into saved state, and so can a `Uri`, since it is `Parcelable`, so no custom saver is needed. It does nothing for the second problem, though, and makes it slightly worse: an empty field from an early composition would now be restored as empty too. The two therefore belong together.

For the late user, the tempting short form is to key the remembered state on `user`. That would reset the fields on every change to the user, including one that comes while someone is typing, which the existing comment explicitly rules out. What I want is a takeover that happens once. So each field gets a companion flag saying whether the user's value has already been taken, starting as true if the user is there at the first composition. An effect keyed on whether a user exists does the late fill and then sets the flag.

The flag has to be saved along with the value. After process death the view model is new and the user may be null for a moment again, while the fields come back from saved state. If the flag were only remembered, it would start as false, and a name the user had deliberately cleared would be refilled when the user loads. With the flag restored as true, the effect leaves the field alone. The same flag keeps the form still if the user goes away and comes back.

During the late fill, only an empty field takes the value. With no user at first, someone may type "Bo" into the name before the user arrives with "Ann" and an e-mail address. The name should stay "Bo" and the e-mail should be filled. Testing the text form of the value covers both kinds of field, because `Uri.parse("")` has an empty text just as "" has. One case is a compromise: something typed and then erased before the user arrives counts as untouched and gets filled. I accept that, since there was no stored value on screen for the person to reject.

All three fields need exactly the same treatment, so I put it into one private composable, `rememberProfileField`, generic over the value type. It returns a `MutableState`, so the cast for `InputFieldUpdater` and the arguments of `SaveClickAction` keep working as they are. Writing the value, flag and effect out three times would invite them to drift apart. Moving the form into the view model would also survive rotation, but not process death without further work, and it would change a class that this problem does not require touching.

With the user present from the start, the first composition gives what it gives now: "Ann" in the name field, the flag already true, and an effect that does nothing. With "Anna" typed and the phone rotated, the field now comes back as "Anna". With a null user first and "Ann" afterwards, the field goes from "" to "Ann", where today it stays "". The fill runs in an effect, so empty fields can show briefly before the values land.

One assumption needs checking: the late fill depends on the screen recomposing when the user changes. `userState` is read through `.value` in the composable, just as `isSaving` is for the button, so it is probably Compose state and the read is enough. If it turned out to be a flow, it would have to be collected instead. The file comment and the comment above the fields describe the old one-time start, so both have to be brought in line.

Tests should pin down a restoration with an edited name and a picked photo, a user arriving after the first composition into empty fields, and the same arrival with one field already typed into. A further case should change the user's name after the fields are filled and check that the form does not move. The last should clear the name, restore with no user, then supply one, and expect the name to remain empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their photo, name and e-mail. The three fields start from the
- * current user's values and are changed through InputFieldUpdater, from the image picker and from
- * the two text fields. The save button hands the save method and the three states to
- * SaveClickAction. Navigation events and messages from the view model are handled as in the other
- * screens.
+ * current user's values, or take them over once the user is there if the screen opens earlier,
+ * and they outlive a recreated activity. They are changed through InputFieldUpdater, from the
+ * image picker and from the two text fields. The save button hands the save method and the three
+ * states to SaveClickAction. Navigation events and messages from the view model are handled as in
+ * the other screens.
  */
 package app.profile.edit
 
@@ -23,9 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,19 +44,24 @@
 import coil.compose.rememberAsyncImagePainter
 import com.talretix.tester.R
 
-/** Editing the signed-in user's photo, name and e-mail; saving goes back. */
+/**
+ * Editing the signed-in user's photo, name and e-mail; saving goes back. What has been entered
+ * survives a recreated activity, such as after a rotation or while the image picker is open.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun EditProfileScreen(viewModel: EditProfileViewModel = hiltViewModel(), onNavigate: (NavPage) -> Unit) {
     NavigationEffect(viewModel.navigationEvent, onNavigate)
     ShowToast(viewModel.message)
-    // The fields below are remembered from this first value, so later changes to the user don't
-    // overwrite what is being typed; with no user each field starts empty.
+    // Each field takes the user's value only once: at the first composition or, with no user by
+    // then, when the user arrives. Until that happens it is empty, and later changes to the user
+    // don't overwrite what is being typed.
     val user = viewModel.authRepo.userState.value
+    val userLoaded = user != null
     // A web address stays the photo until another is picked; only a picked one is uploaded.
-    val photo = remember { mutableStateOf(Uri.parse(user?.profileImg.orEmpty())) }
-    val name = remember { mutableStateOf(user?.name.orEmpty()) }
-    val email = remember { mutableStateOf(user?.email.orEmpty()) }
+    val photo = rememberProfileField(userLoaded, Uri.parse(user?.profileImg.orEmpty()))
+    val name = rememberProfileField(userLoaded, user?.name.orEmpty())
+    val email = rememberProfileField(userLoaded, user?.email.orEmpty())
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(), InputFieldUpdater(photo as MutableState<Any?>, 9)
     )
@@ -98,3 +105,26 @@
         }
     }
 }
+
+/**
+ * One field of the form, kept across a recreated activity. It starts from [userValue]. If there is
+ * no user yet, it takes [userValue] when [userLoaded] turns true, unless something has been entered
+ * by then; from that point on, changes to the user no longer reach it.
+ */
+@Composable
+private fun <T> rememberProfileField(userLoaded: Boolean, userValue: T): MutableState<T> {
+    val field = rememberSaveable { mutableStateOf(userValue) }
+    // Saved next to the value, so a restored field is not filled a second time when the user is
+    // loaded again; a name cleared on purpose stays cleared.
+    val filled = rememberSaveable { mutableStateOf(userLoaded) }
+    LaunchedEffect(userLoaded) {
+        if (userLoaded && !filled.value) {
+            // An unset photo is an empty Uri, whose text is empty like that of an unset name.
+            if (field.value.toString().isEmpty()) {
+                field.value = userValue
+            }
+            filled.value = true
+        }
+    }
+    return field
+}
